A batch sync result can only describe one batch. When a long run of permission events is processed in several batches, whoever reports on it has to add up the counts by hand. Because the map output keeps only the first ten errors, a first batch with many errors then hides the errors of every later one. It should be possible to turn the results of consecutive batches into one result with summed counts and durations and the full error list, whose ten-error sample draws on each batch in turn. The output for a single batch must stay as it is.

BatchSyncResult is a fixed record of one run: four counts, a list of error texts and a duration, all passed to the constructor. PermissionSyncService builds it from a single list of events, and the webhook service returns its toMap() as the response body. Nothing in the class relates one result to another, so a caller that splits a long list of events into several batches ends up with several unrelated objects and has to invent its own way of joining them.

Adding the numbers by hand is tedious but harmless. The errors are the real difficulty. The map output writes the whole list when it has at most ten entries and errors.subList(0, 10) otherwise. For one batch that is a reasonable sample. For a list glued together from several batches it is a poor one, because the first ten entries all come from whichever batch stands first as soon as that batch has ten errors of its own.

Take a first batch with twelve errors, a1 to a12, and a second with two, b1 and b2. If a caller concatenates them and passes the fourteen texts to the present constructor, the map holds a1 to a10. The response says nothing of b1 or b2, although they may point to a quite different cause. With the new lines the combined result reports a1, b1, a2, b2 and then a3 to a8. That is still ten entries, but both batches are represented.

To do that, a result has to know which errors belong to which batch. A flat list loses the boundaries, so I keep a second field, errorsByBatch, next to errors. The public constructor keeps its six parameters and passes its list on as the only group, using Collections.singletonList. That call accepts null, so constructing a result with a null list still works just as it does now. A private constructor takes the groups as a seventh argument, and only the new static combine method supplies more than one.

The combine method takes a list of results, sums total, successful, failed, skipped and duration, and appends the errors in batch order. Summing the durations is right for batches that run one after another, since each duration is the time measured for its own batch. For batches running in parallel the sum would exceed the elapsed time, so the comment on the method says that it is meant for consecutive ones. I would rather state that than guess at overlap from numbers that carry no start time.

I considered a smaller design in which combine picks ten errors and stores only those. It would need no extra field, but getErrors() on the combined result would then return a shortened list while on a plain result it returns everything. Keeping the full list and choosing the sample only when the map is built keeps the getter honest. Raising the limit is no answer either: it makes every response longer and merely moves the point at which the first batch crowds out the rest.

The choice itself goes into selectReportedErrors. Up to ten errors it returns the list as it stands, as the present expression does. Beyond that it walks through the groups, taking the first error of each, then the second of each, until ten are collected. The loop is sure to end because it only starts when the groups together hold more than ten texts. With a single group of fourteen errors it yields the first ten in their original order, the same content as the present subList call. The literal ten becomes the constant MAX_REPORTED_ERRORS, since the method needs it in several spots.

There are a few edge cases. An empty list of results combines into zeros and no errors, and the isEmpty() check then leaves the error entry out of the map. A batch without errors contributes an empty group that is passed over in each round. Combining a result that is itself combined takes over its groups one by one, so nesting does not reduce several batches to one turn. When more than ten batches have errors, only the first ten of those can appear, which is unavoidable under the limit. I also copy each group, so a list that is changed later cannot drift away from the combined total.

The response format stays put. I add no map key, and the error entry remains a list of strings under mapKeys[3], still written only inside the existing stateToken == null branch. A combined result therefore looks to a client just like a single one. The only thing a caller gains is the static method, and the existing constructor call in the service compiles unchanged.

Tests should pin down the sums for two results with different counts, and that getErrors() returns all texts in batch order. They should check the sample for the twelve-and-two case, and that a plain result with ten, eleven and fourteen errors selects the same texts as before. Combining an empty list, and combining an already combined result with a third batch, deserve a case each, the latter checking that all three batches get a turn.

@@ -1,10 +1,14 @@
 package com.dalteria.security.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatchSyncResult {
+
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     private final int totalEvents;
     private final int successful;
@@ -12,14 +16,47 @@
     private final int skipped;
     private final List<String> errors;
     private final long durationMs;
+    private final List<List<String>> errorsByBatch;
 
     public BatchSyncResult(int totalEvents, int successful, int failed, int skipped, List<String> errors, long durationMs) {
+        this(totalEvents, successful, failed, skipped, errors, durationMs, Collections.singletonList(errors));
+    }
+
+    private BatchSyncResult(int totalEvents, int successful, int failed, int skipped, List<String> errors, long durationMs,
+                            List<List<String>> errorsByBatch) {
         this.totalEvents = totalEvents;
         this.successful = successful;
         this.failed = failed;
         this.skipped = skipped;
         this.errors = errors;
         this.durationMs = durationMs;
+        this.errorsByBatch = errorsByBatch;
+    }
+
+    /**
+     * Combines the results of batches that were processed one after another into one result.
+     * Counts and durations are added up, errors are kept in the order of the batches.
+     */
+    public static BatchSyncResult combine(List<BatchSyncResult> results) {
+        int totalEvents = 0;
+        int successful = 0;
+        int failed = 0;
+        int skipped = 0;
+        long durationMs = 0;
+        List<String> errors = new ArrayList<>();
+        List<List<String>> errorsByBatch = new ArrayList<>();
+        for (BatchSyncResult result : results) {
+            totalEvents += result.totalEvents;
+            successful += result.successful;
+            failed += result.failed;
+            skipped += result.skipped;
+            durationMs += result.durationMs;
+            errors.addAll(result.errors);
+            for (List<String> batchErrors : result.errorsByBatch) {
+                errorsByBatch.add(new ArrayList<>(batchErrors));
+            }
+        }
+        return new BatchSyncResult(totalEvents, successful, failed, skipped, errors, durationMs, errorsByBatch);
     }
 
     public int getTotalEvents() { return totalEvents; }
@@ -40,10 +77,26 @@
         if (stateToken == null) {
             map.put(mapKeys[0], durationMs);
             if (!errors.isEmpty()) {
-                map.put(mapKeys[3], errors.size() > 10 ? errors.subList(0, 10) : errors);
+                map.put(mapKeys[3], selectReportedErrors());
             }
         }
         return map;
+    }
+
+    // Batches take turns, so that one batch with many errors does not hide those of the others
+    private List<String> selectReportedErrors() {
+        if (errors.size() <= MAX_REPORTED_ERRORS) {
+            return errors;
+        }
+        List<String> reported = new ArrayList<>(MAX_REPORTED_ERRORS);
+        for (int index = 0; reported.size() < MAX_REPORTED_ERRORS; index++) {
+            for (List<String> batchErrors : errorsByBatch) {
+                if (index < batchErrors.size() && reported.size() < MAX_REPORTED_ERRORS) {
+                    reported.add(batchErrors.get(index));
+                }
+            }
+        }
+        return reported;
     }
 
     // region Encoded map keys
